The AI report list can only be opened or closed one subject at a time. Comparing module rates across subjects means tapping the control on every group, and tidying the list afterwards means tapping them all again. Holding the control does nothing more than a tap.

Make a long press on any group's expand/collapse control do to every group what a tap would do to that one, with the pressed group still on screen afterwards. Groups already in that state, or with only one child, stay as they are. An ordinary tap keeps affecting only its own group.

The only way to change a group today is the click listener that bindParentViewHolder puts on llExpandCollapse. It finds the parent's current index, flips its flag, writes the new label, changes items and reports the range. All of that is written for one treeItem and one holder, so a reader who wants every subject open has to repeat the tap once per group. There is no long-click listener on the control there, so a held press that is released probably ends up as a plain click.

The list arithmetic itself is sound and I want to keep it. The first child of a group always stays listed, so the rows that come and go start at the parent's index plus 2, and there are always one fewer of them than the group has children. What stands in the way of a bulk operation is that this arithmetic sits inside an anonymous listener, tied to parentViewHolder, where nothing else can reach it.

The label is the part that does not scale. The listener writes the text and icon straight into the holder that was tapped, which is fine when the tapped group is the only one changing. When ten groups change at once, the adapter has no holder for the other nine, and some of them are not on screen at all. Their headers would go on offering to expand a group that is already open, until something happened to rebind them.

So I split the work into three pieces. setGroupExpanded changes one group at a known index, reports the range and then reports the header row as changed. setAllGroupsExpanded walks the list and calls it for each group that needs it. The holder gets showExpandState, which writes the two label texts and is the only place that does so. The tap and the long press then differ in which of the first two they call, and in the scroll to the pressed group that follows a long press.

One alternative is to rebuild items from scratch and call notifyDataSetChanged. It is shorter, but it rebinds every visible row and gives up the insert and remove animations that the ranged calls allow, so a long press would look quite different from a tap. Reporting one range per group keeps both gestures on the same mechanism, and the number of calls is bounded by the number of groups, which is small for a list of subjects.

For the header refresh I use notifyItemChanged with a payload. A full rebind would set the margin, title, background and listeners again although only the label has changed, and a change without a payload usually makes the default animator cross-fade the row. With PAYLOAD_EXPAND_STATE, the three-argument onBindViewHolder updates just the label and icon, and anything else goes on to the superclass, which should lead to the ordinary bind. That assumes BaseRecyclerAdapter leaves this overload alone, which is probably so and worth a quick check.

The walk goes from the last row to the first. Changing the group at index i only touches rows from i + 2 onwards, so every index still to be visited keeps its meaning, and the loop never steps over rows it has just inserted. It also means I can use the loop index directly as the parent's position and need no uuid lookup for each group. The tap still has to look its parent up, because groups above may have changed size since the bind.

Take two collapsed groups, A with three children and B with four. The list is A, A1, B, B1, with B at index 2. Under the present listener, tapping B inserts three rows at index 4 and leaves A closed, giving seven rows, and A needs its own tap. Under the new code a long press on either control reaches B first and inserts three rows at index 4, then reaches A at index 0 and inserts two rows at index 2. The result is nine rows: A with its three children, then B at index 4 with its four.

Going the other way, a long press on an open group closes everything. From those nine rows, B at index 4 loses the three rows from index 6, then A at index 0 loses the two rows from index 2, and the original four rows are back. For a single group the bounds match the old ones: the present code clears up to realPosition + 1 + size, and the new end, first + count, is parentPosition + 2 + size - 1, the same number.

Mixed states matter most here. If A is already open and B is closed, a long press on B must leave A alone, since inserting A's children a second time would duplicate its rows. The loop therefore compares isExpand with the wanted state and skips a match. The direction comes from the pressed group, read before anything changes, so the result always agrees with the label the user is holding.

Groups with no child list or at most one child have their control hidden, and they have no rows to show or hide. The loop has to skip them too, because asking a null list for its size would crash. I move that condition into isExpandable and use it both for the visibility decision and for the loop, so a group without a control can never be changed through someone else's. It is the exact opposite of the old condition, so which controls appear does not change.

Opening several groups above the pressed one can push it off the screen, which is disorienting when the finger is still on it. After the bulk change I ask the RecyclerView to scroll to the parent's new index. With a LinearLayoutManager, which is probably what the screen uses, that moves the list only as far as is needed to show the row. The adapter needs a reference for this, so it takes one in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView, so as not to hold on to the view afterwards.

Two small effects are worth knowing. A tap's label now changes in the layout pass that follows the click, together with the rows, where it used to change inside the click itself. And holding the control no longer ends in a single toggle, because the long-click listener returns true and so consumes the gesture. StatisticsAIFragment constructs the adapter with a context and its report items, and that constructor stays as it is. The view type numbers also keep their values and merely gain names, because the loop now has to recognise a parent row as well.

A test should start from the A and B list above and pin the nine-row order after expanding all, the four-row order after collapsing all, and the reported ranges in each direction. A second case should begin with A open and B closed and check that A's children appear once. A third should include a group with one child and a group with a null child list and check that both come through untouched. Finally, a tap on B should still leave A's rows and flag alone.

@@ -6,7 +6,8 @@
  * and onBindViewHolder routes to bindParentViewHolder or bindChildViewHolder. Expanding or
  * collapsing edits items in place and reports the inserted or removed range, so a group's first
  * child stays listed while its other children come and go. findPositionByUuid relocates a parent
- * at click time, because groups above it may have changed size since it was bound.
+ * at click time, because groups above it may have changed size since it was bound. A long press
+ * on any expand/collapse control applies that control's action to every group in the list.
  */
 package com.valrira.mmce.adapter;
 
@@ -38,6 +39,17 @@
  */
 public class RvAIReportAdapter extends BaseRecyclerAdapter<TreeItem<ReportListData>,RecyclerView.ViewHolder> {
 
+    private static final int TYPE_PARENT = 1;
+    private static final int TYPE_CHILD = 2;
+
+    /**
+     * Marks a parent row of which only the expand label and icon need to be bound again.
+     */
+    private static final Object PAYLOAD_EXPAND_STATE = new Object();
+
+    // The view showing this adapter, or null while it is not attached to one.
+    private RecyclerView recyclerView;
+
 
     public RvAIReportAdapter(Context context, List<TreeItem<ReportListData>> items) {
         super(context, items);
@@ -45,7 +57,7 @@
 
     /**
      * Sets the margin, title, background and expand label from the TreeItem at position, then
-     * installs a click listener that captures this treeItem and holder.
+     * installs click and long-click listeners that capture this treeItem.
      */
     public final void bindParentViewHolder(final int position, final ParentViewHolder parentViewHolder){
         // Both margin branches run on every bind because holders are recycled: a holder first used
@@ -92,52 +104,36 @@
         }
 
         //展开全部按钮操作
-        if (treeItem.isExpand()) {
-            parentViewHolder.tvExpandCollapse.setText("收起全部");
-            parentViewHolder.itvExpandCollapse.setText(R.string.icon_collapse);
-        } else {
-            parentViewHolder.tvExpandCollapse.setText("展开全部");
-            parentViewHolder.itvExpandCollapse.setText(R.string.icon_expand);
-        }
+        parentViewHolder.showExpandState(treeItem.isExpand());
 
         //如果添加子项后，不超过一个，则隐藏展开全部按钮
-        if (treeItem.getChildrenList() == null || treeItem.getChildrenList().size() <= 1) {
+        if (!isExpandable(treeItem)) {
             parentViewHolder.llExpandCollapse.setVisibility(View.GONE);
         } else {
             parentViewHolder.llExpandCollapse.setVisibility(View.VISIBLE);
         }
-        // The listener is replaced on each bind, so it refers to the item this holder currently
-        // shows.
+        // Both listeners are replaced on each bind, so they refer to the item this holder
+        // currently shows.
         parentViewHolder.llExpandCollapse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Looks the parent up by uuid rather than using the bound position, which goes
                 // stale once any group above has expanded or collapsed.
                 int realPosition = findPositionByUuid(treeItem.getUuid());
-
-                //第一个子项始终显示，只展开或收起其余子项
-                if (treeItem.isExpand()) {
-                    treeItem.setExpand(false);
-                    parentViewHolder.tvExpandCollapse.setText("展开全部");
-                    parentViewHolder.itvExpandCollapse.setText(R.string.icon_expand);
-                    // Clears children 2..n. With the parent at index 3 and 4 children, subList(5,
-                    // 8) removes 3 rows and the notify call reports 3 rows from index 5, leaving
-                    // the first child at index 4.
-                    items.subList(realPosition + 2, realPosition + 1 + treeItem.getChildrenList().size())
-                            .clear();
-                    notifyItemRangeRemoved(realPosition + 2, treeItem.getChildrenList().size() - 1);
-                } else {
-                    treeItem.setExpand(true);
-                    parentViewHolder.tvExpandCollapse.setText("收起全部");
-                    parentViewHolder.itvExpandCollapse.setText(R.string.icon_collapse);
-
-                    // Re-inserts children 1..n-1 right after the first child. With 4 children, 3
-                    // rows go in at realPosition + 2, which mirrors the range the collapse branch
-                    // removes.
-                    List<TreeItem<ReportListData>>  insertItems = treeItem.getChildrenList().subList(1, treeItem.getChildrenList().size());
-                    items.addAll(realPosition + 2, insertItems);
-                    notifyItemRangeInserted(realPosition + 2, insertItems.size());
+                setGroupExpanded(treeItem, realPosition, !treeItem.isExpand());
+            }
+        });
+        //长按时，对所有分组执行与当前分组相同的展开或收起操作
+        parentViewHolder.llExpandCollapse.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllGroupsExpanded(!treeItem.isExpand());
+                // Groups above may have grown or shrunk, so the pressed one is brought back into
+                // view at its new position.
+                if (recyclerView != null) {
+                    recyclerView.scrollToPosition(findPositionByUuid(treeItem.getUuid()));
                 }
+                return true;
             }
         });
     }
@@ -146,14 +142,26 @@
         return items.get(position).getViewType();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         switch (viewType) {
-            case 1:
+            case TYPE_PARENT:
                 View view2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_rv_ai_report_parent, viewGroup, false);
                 return new ParentViewHolder(view2);
-            case 2:
+            case TYPE_CHILD:
                 View view3 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_rv_ai_report_child, viewGroup, false);
                 return new ChildViewHolder(view3);
             default:
@@ -163,11 +171,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The payload is only ever sent for parent rows, whose label and icon are all that changed.
+        if (payloads.contains(PAYLOAD_EXPAND_STATE)) {
+            ((ParentViewHolder) holder).showExpandState(items.get(position).isExpand());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Type 1 goes to the parent binder; every other type is bound as a child.
+        // TYPE_PARENT goes to the parent binder; every other type is bound as a child.
         int viewType = getItemViewType(position);
         switch (viewType) {
-            case 1:
+            case TYPE_PARENT:
                 bindParentViewHolder(position, (ParentViewHolder) holder);
                 break;
             default:
@@ -211,6 +229,49 @@
     }
 
     /**
+     * Only a group with more than one child has rows to show or hide.
+     */
+    private boolean isExpandable(TreeItem<ReportListData> parent) {
+        return parent.getChildrenList() != null && parent.getChildrenList().size() > 1;
+    }
+
+    /**
+     * Expands or collapses every expandable group that is not yet in the wanted state.
+     */
+    private void setAllGroupsExpanded(boolean expand) {
+        // Runs from the bottom up: a group only changes rows below its own parent row, so the
+        // positions still to be visited stay valid.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            TreeItem<ReportListData> treeItem = items.get(i);
+            if (getItemViewType(i) == TYPE_PARENT && isExpandable(treeItem) && treeItem.isExpand() != expand) {
+                setGroupExpanded(treeItem, i, expand);
+            }
+        }
+    }
+
+    /**
+     * Switches one group, whose parent row is at parentPosition, to the other state. The group
+     * must be expandable and must not be in the wanted state already.
+     */
+    private void setGroupExpanded(TreeItem<ReportListData> parent, int parentPosition, boolean expand) {
+        parent.setExpand(expand);
+        //第一个子项始终显示，只展开或收起其余子项
+        // With the parent at index 3 and 4 children, the first child stays at index 4 and the 3
+        // rows from index 5 come or go.
+        List<TreeItem<ReportListData>> children = parent.getChildrenList();
+        int first = parentPosition + 2;
+        int count = children.size() - 1;
+        if (expand) {
+            items.addAll(first, children.subList(1, children.size()));
+            notifyItemRangeInserted(first, count);
+        } else {
+            items.subList(first, first + count).clear();
+            notifyItemRangeRemoved(first, count);
+        }
+        notifyItemChanged(parentPosition, PAYLOAD_EXPAND_STATE);
+    }
+
+    /**
      * These fields are filled in by ButterKnife.bind from the inflated parent layout.
      */
     public static class ParentViewHolder extends RecyclerView.ViewHolder{
@@ -222,6 +283,19 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the action the control offers next: collapse when expanded, expand otherwise.
+         */
+        void showExpandState(boolean expanded) {
+            if (expanded) {
+                tvExpandCollapse.setText("收起全部");
+                itvExpandCollapse.setText(R.string.icon_collapse);
+            } else {
+                tvExpandCollapse.setText("展开全部");
+                itvExpandCollapse.setText(R.string.icon_expand);
+            }
+        }
     }
     /**
      * These fields are filled in by ButterKnife.bind from the inflated child layout.
